Paging through blocked accounts goes wrong once some have been unblocked. The next page is still requested at a fixed offset, although the list has become shorter, so some accounts are never fetched. Let the caller account for those unblocked accounts; existing calls must behave as before.

getBlockedAccounts computes skip as page * PAGE_SIZE, which is only right while the list keeps its length between fetches. The settings screen both pages through this list and unblocks accounts from it. When an account on a fetched page is unblocked, the accounts after it presumably each move up one position on the server, but the next skip does not follow. Suppose page 0 returns the first 18 accounts and three of them are unblocked. Page 1 still sends skip 18, and the accounts that now sit at offsets 15, 16 and 17 are never returned.

I add an optional unblocked count to getBlockedAccounts and subtract it from the offset. With page 1 and unblocked 3, skip becomes 15 instead of 18, so the fetch starts at the first account not yet seen. The limit stays at PAGE_SIZE. The default of 0 means that a call with only a caller and a page sends the same skip as today: page 2 still gives 36.

I considered having the repository count unblocks itself. It would then have to know which accounts were on fetched pages, whether the server accepted each request and when a listing starts again from page 0. Blocking is also triggered from the profile screen, so such a counter would mix unrelated actions. Replacing page with a raw offset would break the current callers. The view model that owns the list is the better place for the count, and it still has to pass it before users see the benefit.

The count covers only accounts from pages already fetched, and it has to restart when page 0 is fetched afresh. A leftover count on page 0 would otherwise give a negative skip, so I clamp the result at 0. A negative page is clamped by the same rule. Tests should pin skip 36 for page 2 with the default, skip 33 for page 2 with 3 unblocked, and skip 0 for page 0 with 3 unblocked, each with limit 18.

@@ -31,7 +31,7 @@
     companion object {
         /**
          * The number of blocked users asked for per page; it also sets the step from one page's
-         * offset to the next.
+         * offset to the next, as long as nobody is unblocked in between.
          */
         const val PAGE_SIZE = 18
     }
@@ -55,10 +55,18 @@
     /**
      * The page number is zero-based: page 0 sends skip 0 and limit 18, and page 2 sends skip 36
      * and limit 18.
+     *
+     * [unblocked] is how many accounts from the pages already fetched have been unblocked since
+     * page 0 was fetched. The list is shorter by that many, so skip is lowered to match: page 2
+     * with 3 unblocked sends skip 33. Skip never goes below 0.
      */
-    fun getBlockedAccounts(caller: OnServerMessageReceivedListener, page: Int): Observable<RequestStatus> =
+    fun getBlockedAccounts(
+        caller: OnServerMessageReceivedListener,
+        page: Int,
+        unblocked: Int = 0
+    ): Observable<RequestStatus> =
         settingsApi.getBlackList(caller, me().apply {
-            putInt("skip", page * PAGE_SIZE)
+            putInt("skip", (page * PAGE_SIZE - unblocked).coerceAtLeast(0))
             putInt("limit", PAGE_SIZE)
         })
 
